Four operations of CoreGraphQlDataSource have names that contradict what they do. observeProfile adds a favourite, observeProfileAvatar deletes one, observeMediaFavoriteStatus reads the progress of a media item, and addMediaItems reads the progress of items under a parent. Anyone writing a new repository has to consult the comment to avoid changing a user's favourites by accident. The interface should offer each of these operations under a name that describes it, and the documentation should say which name new code uses. Existing callers and implementations must keep working without modification, with the same arguments and results.

The interface header has to explain that observeProfile adds a favourite, that observeProfileAvatar deletes one, and that observeMediaFavoriteStatus and addMediaItems both read media progress. That explanation is accurate, but it only helps a reader who opens this declaration. At a call site, observeProfileAvatar(id) looks like a harmless read, while it actually removes a favourite. addMediaItems is misleading in the opposite direction, because it looks like a write and only observes progress.

The signatures do not protect against the mistake either. observeProfile and observeProfileAvatar both take a single String called id, so a profile id compiles just as well as the id of a favourite item. The result type is a hint for observeProfile, whose flow carries AddFavorite. observeProfileAvatar yields a plain Boolean, which says nothing about favourites. The names are therefore the main thing a caller has to go on, and they are what I want to put right.

A straight rename is the obvious solution, but it breaks code outside this interface. FavoritesRepositoryImpl calls observeProfile and observeProfileAvatar, and RemoteMediaProgressRepositoryImpl calls observeMediaFavoriteStatus and addMediaItems. Whatever class implements the interface overrides the same names. So I keep the four members exactly as they are declared and add four descriptive ones next to them: addFavorite, removeFavorite, observeMediaProgress and observeChildrenMediaProgress. Each has a default body that calls its old counterpart. If the new members were abstract, every implementation would have to supply them at once. Delegating the other way round, from old names to new ones, has the same problem, because existing implementations only provide the old ones.

Take an item with the id "42". Today the only way to make it a favourite through this interface is observeProfile("42"), and a call to addFavorite("42") does not compile. With the new member, addFavorite("42") returns exactly the Flow that observeProfile("42") returns, and observeProfile("42") itself behaves as before. Likewise, observeChildrenMediaProgress("series-1", listOf("ep-1", "ep-2")) hands the same parent id and the same list to addMediaItems and returns its flow of MediaProgress lists. The default bodies do not collect, map or wrap anything, so load events and their order reach the caller unaltered.

I considered marking the old names with @Deprecated and a ReplaceWith hint. That would put warnings on callers that are correct today, on the overrides in the implementation and on the default bodies themselves. If the build treats warnings as errors, it would stop compiling. I therefore state the preference in KDoc: each old member points to its descriptive counterpart, and the header explains which of the two an implementation provides. The header sentence that presents the old names as simply the ones callers use has to go, since it would no longer give the whole picture. A deprecation can follow once the repositories have moved over.

Two compatibility points remain to be checked. An implementation that already declares a member with one of the new names and the same parameters would clash with the default one, which is unlikely but easy to search for. Default bodies in a Kotlin interface are picked up by Kotlin implementations without extra work, whereas a class written in Java may have to supply them, depending on the compiler's JVM default setting. The implementation here is probably Kotlin. Test doubles deserve a thought too: a mock that stubs only observeProfile does not necessarily answer addFavorite, because a mocking library may intercept the default body.

A test should use a small hand-written fake that overrides only the abstract members, records their arguments and returns a known Flow instance for each. It should call the four descriptive members and assert that the matching old member receives the same arguments and that the very same Flow instance comes back. The most valuable case is the pair addFavorite and removeFavorite: both pass one String, so swapped delegation targets are the mistake to guard against. The differing result types would make the compiler reject that swap today, but the test still records the intended pairing.

@@ -11,15 +11,30 @@
 
 /**
  * Every call returns a Flow of load events, one-off mutations included. Profile ids and media ids
- * are passed as plain Strings. The member names are the ones the callers use: observeProfile adds
- * a favourite, observeProfileAvatar deletes one, observeMediaFavoriteStatus reads the progress of a
- * media item and addMediaItems the progress of items under a parent.
+ * are passed as plain Strings.
+ *
+ * Four operations have two names. New code calls [addFavorite], [removeFavorite],
+ * [observeMediaProgress] and [observeChildrenMediaProgress], which say what the call does. By
+ * default they delegate to [observeProfile], [observeProfileAvatar], [observeMediaFavoriteStatus]
+ * and [addMediaItems], which stay for existing callers and are the ones an implementation provides.
  */
 interface CoreGraphQlDataSource {
     /** Adds the item with the given id to the favourites **/
+    fun addFavorite(id: String): Flow<LoadEvent<AddFavorite>> = observeProfile(id)
+
+    /** Removes the item with the given id from the favourites **/
+    fun removeFavorite(id: String): Flow<LoadEvent<Boolean>> = observeProfileAvatar(id)
+
+    /**
+     * Adds the item with the given id to the favourites. The id is not a profile id, despite the
+     * name. Prefer [addFavorite] in new code.
+     */
     fun observeProfile(id: String): Flow<LoadEvent<AddFavorite>>
 
-    /** Removes the item with the given id from the favourites **/
+    /**
+     * Removes the item with the given id from the favourites. This is a mutation, despite the
+     * name. Prefer [removeFavorite] in new code.
+     */
     fun observeProfileAvatar(id: String): Flow<LoadEvent<Boolean>>
 
     /** Set notifications enabled for given profile id **/
@@ -29,12 +44,28 @@
     ): Flow<LoadEvent<Boolean>>
 
     /** Observes the progress of a media item **/
+    fun observeMediaProgress(mediaId: String): Flow<LoadEvent<MediaProgress>> =
+        observeMediaFavoriteStatus(mediaId)
+
+    /**
+     * Observes the progress of a media item, not whether it is a favourite. Prefer
+     * [observeMediaProgress] in new code.
+     */
     fun observeMediaFavoriteStatus(mediaId: String): Flow<LoadEvent<MediaProgress>>
 
     /** Delete profile for given profile id **/
     fun deleteProfile(id: String): Flow<LoadEvent<Boolean>>
 
     /** Observes the progress of the given media items under their parent **/
+    fun observeChildrenMediaProgress(
+        parentId: String,
+        mediaIds: List<String>,
+    ): Flow<LoadEvent<List<MediaProgress>>> = addMediaItems(parentId, mediaIds)
+
+    /**
+     * Observes the progress of the given media items under their parent and adds nothing. Prefer
+     * [observeChildrenMediaProgress] in new code.
+     */
     fun addMediaItems(
         parentId: String,
         mediaIds: List<String>,
